The subscription calls of the API accept one response id at a time. A client that follows many responses in a context has to write its own loop to subscribe to them, change their notification period or unsubscribe them, and it must collect the int of every call itself to know which id got which result.

Let a caller do each of these three things for several response ids of one context in a single call and get back one result code per id, in the same order. A poor code for one id must not keep the rest from being tried. Existing calls and implementing classes must keep working unchanged.

The three subscription calls, subscribe, unsubscribe and setNotificationPeriod, each take a context id and exactly one response id, and each returns one int. That suits a single response, but a client that deals with a group of them repeats the same loop three times, once to start, once to adjust the period and once to tear down. The loop is short, yet the awkward part is the bookkeeping: the int of each call has to be kept next to the id it belongs to, or the client no longer knows which subscription went wrong.

Take context 7 and response ids 11, 12 and 13, and suppose an implementation answers 0, -1 and 0 for them. Today a caller makes three separate unsubscribe calls, and if it writes the result into one int variable it ends with 0 and the -1 for id 12 is lost. With the new call it passes the ids as one array and receives an array holding 0, -1, 0, so index 1 points straight at id 12.

The main design question is what to return. A single int would match the rest of the interface, but it would force me to fold several codes into one, and these signatures do not say which value means success. Guessing that would put a rule into the contract that implementations may not share. Returning an int[] with the untouched codes avoids interpreting anything. It does make the opening comment's claim that every method returns an int untrue, so that sentence has to name the exception.

The same uncertainty settles whether to stop early. Since I cannot say from the interface that a code is a failure, the loop has no sound reason to break off. Carrying on is also what a teardown wants: one id that cannot be unsubscribed should not leave the later ones subscribed. So every id is tried in array order. The limit is that an exception thrown by an underlying call still ends the loop and reaches the caller, and the codes gathered so far are lost with it. I accept that, because the single calls report through their int and not through a declared exception.

I make the new methods default methods on the interface instead of abstract ones. ClientRequestHandler implements ApiFunctions, and an abstract addition would stop it compiling until someone wrote the same loop there. A default body calls the implementor's own subscribe, unsubscribe or setNotificationPeriod, so its behaviour carries over, and a class that can send a group more cheaply is free to override. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

An alternative that the present code suggests is an out-parameter, in the way getChannelId and its neighbours fill a long[] data. I could take an int[] for the codes and return some int. That brings back the question of what the int means, and it adds a second array whose length may not fit the ids. A freshly allocated result always has the length of the input, so that mismatch cannot arise.

Naming needs some care. A name ending in All would read, for unsubscribe, as dropping everything the context is subscribed to, which is a different and more drastic operation. I use the suffix Each, giving subscribeEach, unsubscribeEach and setNotificationPeriodEach, and the comment on the unsubscribe variant says outright that only the given ids are affected. Separate names also leave overload resolution for the existing calls alone. The shared rules on order and on carrying on belong in the interface comment, so that they are stated once.

The edge cases are few. An empty array makes no call and yields an empty array. A repeated id is passed on twice and gets two codes, because removing duplicates would break the match between positions. For the period variant, one timeout applies to all ids: ids 11 and 12 with timeout 500 become two setNotificationPeriod calls that both carry 500. A client that wants different periods still uses the single call or groups its ids by period.

A test can use a small implementation of the interface that records its arguments and returns chosen codes. It should pin down that the context id and timeout reach every call, that ids are visited in array order, that a differing code in the middle does not stop the later ids, and that the result lines up with the input index by index. The empty array deserves its own case for all three methods, with no recorded calls and a result of length 0.

@@ -1,6 +1,7 @@
 /*
  * Contract for the context, transaction, subscription and value calls of the API. Every method
- * returns an int. Because Java passes primitives by value, the array parameters such as long[]
+ * returns an int, except the Each methods, which return an int[] with one int per response id.
+ * Because Java passes primitives by value, the array parameters such as long[]
  * data or String[] values are the only other way these signatures can hand results back to the
  * caller. Calls are keyed by long context, transaction, subscription or notification ids, or by a
  * Transaction object. addContextListener ties a ResponseListener to a context.
@@ -9,6 +10,10 @@
 
 /**
  * Functions of the GKApi.
+ * <p>
+ * The Each methods make the matching single call once for every given response id, in array
+ * order. Every id is tried, whatever code an earlier one gave, and the code at an index of the
+ * result belongs to the id at the same index.
  */
 
 public interface ApiFunctions {
@@ -28,6 +33,19 @@
 	int sendRequest(long contextID, String access, String marketClass, String marketField, long timeout);
 	int submitTransaction(long contextID, String access, String marketClass, String marketField, String symbol, String type, long timeout);
 	int unsubscribe(long contextID, long responseID);
+	/**
+	 * Unsubscribes only the given response ids, not everything the context is subscribed to.
+	 * An empty array makes no call.
+	 *
+	 * @return the code of each unsubscribe call, in the order of responseIDs
+	 */
+	default int[] unsubscribeEach(long contextID, long[] responseIDs) {
+		int[] codes = new int[responseIDs.length];
+		for (int i = 0; i < responseIDs.length; i++) {
+			codes[i] = unsubscribe(contextID, responseIDs[i]);
+		}
+		return codes;
+	}
 	int getMarketData(String aClass, long[] data, int[] count);
 	int getTransactionStatus(long transactionID, long[] data);
 	int getConnectionStatus(long transactionID, long[] data);
@@ -56,8 +74,32 @@
 	 */
 	int startTransaction(String access, int timeout, Transaction txn);
 	int subscribe(long contextID, long responseId);
+	/**
+	 * Subscribes to each of the given response ids. An empty array makes no call.
+	 *
+	 * @return the code of each subscribe call, in the order of responseIds
+	 */
+	default int[] subscribeEach(long contextID, long[] responseIds) {
+		int[] codes = new int[responseIds.length];
+		for (int i = 0; i < responseIds.length; i++) {
+			codes[i] = subscribe(contextID, responseIds[i]);
+		}
+		return codes;
+	}
 	int submitWithTransaction(long contextID, long timeout, Transaction transaction, long type);
 	int setNotificationPeriod(long contextID, long responseId, long timeout);
+	/**
+	 * Sets the same timeout for each of the given response ids. An empty array makes no call.
+	 *
+	 * @return the code of each setNotificationPeriod call, in the order of responseIds
+	 */
+	default int[] setNotificationPeriodEach(long contextID, long[] responseIds, long timeout) {
+		int[] codes = new int[responseIds.length];
+		for (int i = 0; i < responseIds.length; i++) {
+			codes[i] = setNotificationPeriod(contextID, responseIds[i], timeout);
+		}
+		return codes;
+	}
 	
 	int getDispatchWithId(int dispatchType, long steps); 
 	int setStringValue(Transaction txn, String value);
